The snapshot tests never store a model whose text goes beyond plain ASCII, so nothing checks that such data survives a snapshot round trip. The test helper that reads a version back also turns the stored bytes into a String with the platform default charset. On a machine whose default is not UTF-8, accented or non-Latin names would come back garbled and the tests would fail for reasons unrelated to snapshots. Snapshot data should be read back the same way on every platform, and the suite should cover non-ASCII names on both insert and update.

Right now getModelObjectFromVersion takes the byte array from getModelData, wraps it in new String(...) with no charset, and hands that String to objectMapper.readValue together with the class looked up from the snapshot's model class name. The no-argument String constructor decodes with the JVM's default charset. The snapshot payload is JSON, and it is probably written by Jackson as UTF-8 bytes. So the helper only reads it correctly when the default charset happens to be UTF-8 as well. Every name in the current tests is "name", which is plain ASCII and decodes the same way under almost any charset. That is why nothing has exposed the dependency yet.

Here is a concrete case. The name "na\u00efve caf\u00e9" is stored as UTF-8, where ï is the two bytes C3 AF and é is C3 A9. Under a windows-1252 default, the current helper decodes those bytes as "naÃ¯ve cafÃ©". The model would deserialize without error, and only the assertEquals on the name would fail. After the fix, the same bytes go straight to Jackson and decode as "naïve café", matching what the builder was given.

The simplest fix is to stop building a String at all and call readValue with the byte array. Jackson then detects the JSON encoding from the bytes themselves, so the result no longer depends on the platform. I considered passing StandardCharsets.UTF_8 to the String constructor instead. That would also work, but it hard-codes an assumption about the writer's encoding in a second place, while letting Jackson read the bytes keeps the decision in one spot. Whether the snapshot writer really emits UTF-8 or another Unicode encoding still has to be checked. If it used a legacy single-byte charset, the new tests would be the ones to reveal it, which is exactly what they are for.

The byte-array overload of readValue declares IOException rather than only JsonProcessingException. Since JsonProcessingException is a subclass of IOException, the multi-catch cannot list both. I replace it with IOException and drop the now-unused JsonProcessingException import in favour of java.io.IOException. The existing behaviour of printing the stack trace and returning null stays, so the tests' assertNotNull still reports a decoding failure the same way. The helper's comment gets an extra sentence saying the bytes go to Jackson unchanged. Its remarks about the class name coming from the snapshot and about the ClassCastException remain true as they are.

The two new tests pin the edge case down. The first inserts one object whose name contains non-ASCII characters. It checks that exactly one CREATE version exists for id 1 and that the deserialized name equals the original string exactly, with the age unchanged. The second inserts an object with a mixed-script name, commits, and changes only the age. It then checks that both the UPDATE version at index 0 and the CREATE version at index 1 carry the same name, and that their ages are 44 and 43. An update that re-serializes the model is a second place where an encoding slip could creep in, so checking that the untouched name survives both snapshots matters. Both tests follow the existing pattern of joinTransaction, the builder, commitAndStart, then findSnapshotEntities with the class name and 1L. That keeps them consistent with how the rest of the suite assumes the first inserted id.

The non-ASCII strings are written with \u escapes and kept in two static constants. The test source therefore stays pure ASCII, and the check cannot be undone by how the Java source itself is compiled. One string covers accented Latin letters. The other adds CJK characters, which take three bytes each in UTF-8 and would break even under a Latin-1 style misdecode.

Nothing changes for the existing four tests. They pass ASCII names, and ASCII bytes decode the same way through either path, so their assertions and outcomes stay exactly as they are. The helper keeps its signature and generic parameter, so any other use of it keeps compiling. The listener class that borrows this test class for its logger is unaffected.

What the new tests fix in place is that a snapshot's stored model data reproduces non-ASCII text byte for byte on both CREATE and UPDATE. They also fix that reading it back in tests does not depend on the machine's default charset.

@@ -9,10 +9,10 @@
  */
 package org.seldania.model.test.snapshot;
 
-import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
 
@@ -56,6 +56,10 @@
 	// back into model objects.
 	private final ObjectMapper objectMapper = new ObjectMapper().registerModule(new JavaTimeModule());
 
+	// Names outside ASCII, written as escapes so the check does not depend on the source encoding.
+	private static final String NON_ASCII_NAME = "na\u00efve caf\u00e9";
+	private static final String MIXED_SCRIPT_NAME = "\u00e9t\u00e9 \u65e5\u672c";
+
 	@BeforeEach
 	public void initSnapshotInfo() {
 		// Clears the persistence context so no state from an earlier test is served from it, and
@@ -65,7 +69,9 @@
 		this.snapshotInfo.setTransactionId(UUID.randomUUID());
 	}
 	
-	// Rebuilds a model from a version's stored bytes. The target class comes from the class name
+	// Rebuilds a model from a version's stored bytes. The bytes go to Jackson unchanged, so it
+	// detects their encoding itself and non-ASCII text does not depend on the platform charset.
+	// The target class comes from the class name
 	// saved in the snapshot, not from cls, which only fixes T for the caller. If the saved class
 	// is not a T, the unchecked cast fails with ClassCastException where the result is assigned. A
 	// JSON or class-lookup failure prints the stack trace and returns null, which the tests'
@@ -74,8 +80,8 @@
 	public <T extends Model> T getModelObjectFromVersion(final SnapshotVersion version, final Class<T> cls) {
 		SnapshotEntity snapshotEntity = version.getSnapshotEntity();
 		try {
-			return (T) objectMapper.readValue(new String(snapshotEntity.getModelData()), Class.forName(snapshotEntity.getEntity().getModelClassName()));
-		} catch (JsonProcessingException | ClassNotFoundException e) {
+			return (T) objectMapper.readValue(snapshotEntity.getModelData(), Class.forName(snapshotEntity.getEntity().getModelClassName()));
+		} catch (IOException | ClassNotFoundException e) {
 			e.printStackTrace();
 			return null;
 		}
@@ -229,4 +235,51 @@
 		List<SnapshotRelationship> relationships0 = this.snapshotRepository.findSnapshotRelationships(version0.getSnapshotEntity().getEntity());
 		Assertions.assertEquals(1, relationships0.size());
 	}
+
+	@Test
+	@Transactional
+	public void testInsert_withNonAsciiName() throws Exception {
+		
+		this.entityManager.joinTransaction();
+		new TestSimpleObjectBuilder(entityManager).setName(NON_ASCII_NAME).setAge(43).buildOne();
+		this.commitAndStart();
+		
+		List<SnapshotVersion> versions = this.snapshotRepository.findSnapshotEntities(TestSimpleObject.class.getName(), 1L);
+		Assertions.assertEquals(1, versions.size());
+		
+		// The stored name must come back exactly, not as mis-decoded bytes.
+		SnapshotVersion version = versions.get(0);
+		Assertions.assertEquals(SnapshotAction.CREATE, version.getSnapshotEntity().getAction());
+		TestSimpleObject entity = getModelObjectFromVersion(version, TestSimpleObject.class);
+		Assertions.assertNotNull(entity);
+		Assertions.assertEquals(NON_ASCII_NAME, entity.getName());
+		Assertions.assertEquals(43, entity.getAge());
+	}
+
+	@Test
+	@Transactional
+	public void testUpdate_withMixedScriptName() throws Exception {
+		
+		this.entityManager.joinTransaction();
+		TestSimpleObject model = new TestSimpleObjectBuilder(entityManager).setName(MIXED_SCRIPT_NAME).setAge(43).buildOne();
+		this.commitAndStart();
+		
+		model.setAge(44);
+		this.testSimpleObjectRepository.update(model);
+		this.commitAndStart();
+		
+		List<SnapshotVersion> versions = this.snapshotRepository.findSnapshotEntities(TestSimpleObject.class.getName(), 1L);
+		Assertions.assertEquals(2, versions.size());
+		
+		// Both the UPDATE and the CREATE snapshot must keep the untouched name intact.
+		TestSimpleObject entity1 = getModelObjectFromVersion(versions.get(0), TestSimpleObject.class);
+		Assertions.assertNotNull(entity1);
+		Assertions.assertEquals(MIXED_SCRIPT_NAME, entity1.getName());
+		Assertions.assertEquals(44, entity1.getAge());
+		
+		TestSimpleObject entity0 = getModelObjectFromVersion(versions.get(1), TestSimpleObject.class);
+		Assertions.assertNotNull(entity0);
+		Assertions.assertEquals(MIXED_SCRIPT_NAME, entity0.getName());
+		Assertions.assertEquals(43, entity0.getAge());
+	}
 }
